Code that builds a download configuration cannot choose where files are saved, how they are named or how they are checked; the defaults always apply. Let callers choose any of these three, keeping defaults for whatever they leave out. Data source and downloader stay as they are.

The class comment says that what is not set comes from DefaultConfigurationFactory, which implies that a caller can set something. In practice the Builder goes from its constructor straight to build(), with nothing in between that accepts a value. When build() first runs on a Builder, savePath is therefore always null and is always filled by DefaultConfigurationFactory.createSavePath(context). The comment in build() describes the later steps as filling null fields in the same way, so the null checks are ready for caller values that can never arrive.

I add chained setters on the Builder for the save path, the filename generator and the download checker. The alternative of extra createDefault parameters would force callers to pass values they do not care about, whereas the null checks in build() already handle any subset. I stop at these three because other code already reads them through getters on the configuration. The data source and downloader are internal to the download package, and I see no need to open them here. The class comment has to name what can be set, because otherwise it would suggest that all five parts are open.

Take new Builder(context).build(): savePath is null, so the path comes from createSavePath(context), both now and afterwards. Today there is no way to ask for "/data/lessons" through the Builder. With the setter, setSavePath("/data/lessons") makes the null check false, and that string goes into the configuration unchanged. Passing null to a setter amounts to not calling it, so the default still applies. Existing callers use createDefault(context), and they should get the same configuration as before.

One difference deserves a comment: a path supplied by the caller bypasses createSavePath, so any directory preparation done there would not happen. The setter only stores the string, and its Javadoc says that the directory is not created. Whether the download code creates missing directories still has to be checked. A test should pin down that each of the three values comes back as the same object from the built configuration, and that setting only one leaves the other two on non-null defaults.

@@ -14,7 +14,8 @@
 import com.dratetia.support.download.filenameGenerator.FilenameGenerator;
 
 /**
- * DownloadManager配置: built with {@link Builder}; what is not set comes from DefaultConfigurationFactory.
+ * DownloadManager配置: built with {@link Builder}, where the save path, filename generator and
+ * download checker can be set; everything else comes from DefaultConfigurationFactory.
  */
 public final class DownloadManagerConfiguration {
 
@@ -70,6 +71,25 @@
             this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         }
 
+        /**
+         * Sets the directory that downloads are saved in, in place of the default one. The
+         * directory is not created here.
+         */
+        public Builder setSavePath(String savePath) {
+            this.savePath = savePath;
+            return this;
+        }
+
+        public Builder setFilenameGenerator(FilenameGenerator filenameGenerator) {
+            this.filenameGenerator = filenameGenerator;
+            return this;
+        }
+
+        public Builder setDownloadChecker(DownloadChecker downloadChecker) {
+            this.downloadChecker = downloadChecker;
+            return this;
+        }
+
         public DownloadManagerConfiguration build() {
             // Only the save path default needs the context. Every later step fills one null field,
             // so no field of the built configuration is left null.
